In the full-screen photo gallery, the only way to reach another photo is to swipe through the pager, so getting from the first photo of a long album to one near the end is tedious, and nothing shows what else the album holds. When an album has more than one photo, people should see small previews of all its photos, tell which one is open, and tap any preview to go straight to it. The previews must follow along as the user swipes and must not cover the photo. Galleries with a single photo should look as they do today.

The gallery dialog is a full-size Box with a HorizontalPager filling it and a bar drawn on top. The pager is the only thing in there that changes the page. Its content lambda hands each page to FullscreenPhotoPage, and nothing around it offers another way to move. The KDoc says the counter and share action follow the pager's current page, so those only read the position.

That is fine for three photos and poor for twelve. Opening at page 0 and wanting page 9 means passing through the pages between, with the default pager behaviour probably allowing about one page per swipe. There is also no overview: the user cannot know that page 9 is the one they want until they arrive there. The cause is simply that the pager state is never driven by anything but a drag.

I considered previous and next arrow buttons. They would help someone who finds swiping hard, but they still move one step at a time and give no overview, so they solve the smaller half of the problem. A strip of thumbnails solves both halves, and the building block is already here, since CatedralAsyncImage takes a photo URL and a modifier and deals with loading and failure by itself.

The next choice is where the strip goes. The bar at the top overlays the photos, and the same could be done at the bottom. I prefer not to, because FullscreenPhotoPage receives albumTitle and the photos, and it probably draws a caption somewhere near the lower edge; an overlay could hide it. Putting the pager and the strip in a Column, with the pager taking weight(1f), keeps the two apart whatever the page draws.

The cost is height. Each thumbnail is 56.dp tall and the strip has 10.dp of padding above and below, so it takes 76.dp. On a dialog 700.dp tall the pager goes from 700.dp to 624.dp when there are several photos. That is noticeable in landscape, but a photo that is a little smaller is better than one that is partly covered. The top bar stays where it is, because it is still a later child of the outer Box and is still drawn over the pager.

For one photo the strip is not composed at all. The Column then holds only the pager, and weight(1f) gives that single child the whole height, with fillMaxWidth giving it the whole width. So a gallery with one photo has the same bounds under the new lines as under the present fillMaxSize. The condition is photos.size > 1: a list of one shows no strip, and a list of two shows two thumbnails.

I pass the PagerState itself to the strip instead of a page number and a callback. The strip needs to read the current page and to move to another, and the state offers both. It also keeps the read of currentPage inside the strip, so a page change does not force the dialog body to recompose on the strip's account. The coroutine scope that animateScrollToPage needs can then live in the strip too, next to the only code that uses it.

The strip has to follow the pager, otherwise the outlined thumbnail soon slides out of sight. I scroll it so that it starts with the photo before the current one, which leaves a neighbour on each side to tap. With twelve photos and page 6 open, currentPage - 1 is 5, so the row starts at index 5 and the open photo is second. With page 0 open the subtraction gives -1, and coerceAtLeast(0) turns that into 0, so the row starts at its beginning. Near the end of the album the list simply stops when it runs out of items, and the current thumbnail is still on screen.

The same value seeds rememberLazyListState, so a gallery opened at page 6 already shows the right part of the row and does not visibly slide there from index 0. The effect that follows later changes is keyed on currentPage and not on the derived index. Pages 0 and 1 both give 0, so with the derived index as key, someone who drags the strip away and then swipes from page 0 to page 1 would leave the strip where it was. Keyed on the page, it comes back.

Tapping a thumbnail launches animateScrollToPage. In today's lines, getting from page 0 to page 9 of twelve needs repeated drags; with the strip it is a drag of the row, if the thumbnail is not yet in view, and one tap on the thumbnail with index 9. If the user drags the pager while that animation runs, the drag takes over and the animation is cancelled, which is what one expects of a gesture. A second tap during the animation starts a new scroll that replaces the first in the same way.

For marking the open photo I use a 2.dp orange border against a 1.dp neutral one. I use selectable rather than a plain click handler, because it also tells accessibility services which thumbnail is selected, and colour alone would not. Each thumbnail is described as, for example, "Foto 10 de 12", in the language of the dialog's other labels. The modifier sits on the image component itself, so the tap target should stay 56.dp square even when a photo cannot be loaded, and a broken preview still leads to its page.

The thumbnails do not ask for full resolution or for a retry button. At 56.dp neither makes sense: a full-size source would be wasted, and a text button would not fit. I also give the lazy row no item keys. The obvious key would be the URL, but an album may well contain the same URL twice, and duplicate keys make a lazy list throw. Index identity is enough for a list that is only displayed. Because the row is lazy, a large album composes only the thumbnails that are on screen or close to it.

The strip stays private, and the dialog's signature does not move, so whoever opens the gallery does so exactly as before. What users notice is the strip itself and the shorter photo area in albums with several photos. The KDoc of the dialog and the comment on drawing order both describe the layout, so they need to mention the strip and the Column.

A Compose UI test should pin down a few things. With one photo there is no node described as "Foto 1 de 1". With twelve photos and initialIndex 6, "Foto 7 de 12" is displayed and selected. Clicking "Foto 9 de 12" from there selects it and brings the pager to page 8. Swiping the pager by one page moves the selection by one. Opening at index 0 starts the row at "Foto 1 de 12". It is also worth checking by eye in landscape, where the 76.dp is most expensive.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +66,7 @@
 import com.jaldeza.app.ui.theme.CatedralSurface
 import com.jaldeza.app.ui.theme.CatedralSurfaceElevated
 import com.jaldeza.app.ui.theme.CatedralWhite
+import kotlinx.coroutines.launch
 
 /**
  * The same modifier sizes the empty-list placeholder and the loaded image, so the caller's bounds
@@ -244,7 +251,8 @@
 
 /**
  * Shows photos in a full-screen dialog with a horizontal pager. The counter and share action
- * follow the pager's current page.
+ * follow the pager's current page. With more than one photo, a strip of thumbnails below the pager
+ * marks the current page and jumps to any other page on tap.
  */
 @Composable
 fun FullscreenPhotoGalleryDialog(
@@ -274,12 +282,23 @@
                 .background(CatedralBlack),
             contentAlignment = Alignment.TopStart
         ) {
-            // The pager is drawn first, so the top bar row drawn after it sits over the photos.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxSize()
-            ) { page ->
-                FullscreenPhotoPage(photos = photos, page = page, albumTitle = albumTitle)
+            // This column is drawn first, so the top bar row drawn after it sits over the photos.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The pager takes all the height the strip leaves, so the strip never covers a
+                // photo. Without the strip, the pager fills the whole screen.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) { page ->
+                    FullscreenPhotoPage(photos = photos, page = page, albumTitle = albumTitle)
+                }
+
+                // A single photo has nowhere to jump to, so it gets no strip.
+                if (photos.size > 1) {
+                    PhotoThumbnailStrip(photos = photos, pagerState = pagerState)
+                }
             }
 
             // SpaceBetween puts close at the start and share at the end, with the counter between
@@ -354,6 +373,65 @@
 }
 
 /**
+ * A scrolling row with one thumbnail per photo. The thumbnail of the pager's current page is
+ * outlined, and tapping a thumbnail moves the pager to that photo.
+ */
+@Composable
+private fun PhotoThumbnailStrip(
+    photos: List<LightboxPhoto>,
+    pagerState: PagerState
+) {
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    // The row starts one photo before the current one, so a neighbour stays in reach on each side:
+    // page 6 starts the row at 5, and page 0 starts it at 0.
+    val leadingIndex = (currentPage - 1).coerceAtLeast(0)
+    // Starting at the leading index avoids a visible slide when the gallery opens mid-album.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+
+    // Keyed on the page and not on leadingIndex, because pages 0 and 1 share the same leading
+    // index and the strip must also come back after the user has dragged it away.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem(leadingIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CatedralSurface),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No item keys: an album may hold the same URL twice, and duplicate keys would throw.
+        items(photos.size) { index ->
+            val selected = index == currentPage
+            val shape = RoundedCornerShape(8.dp)
+            CatedralAsyncImage(
+                url = photos[index].url,
+                contentDescription = "Foto ${index + 1} de ${photos.size}",
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(shape)
+                    .border(
+                        width = if (selected) 2.dp else 1.dp,
+                        color = if (selected) CatedralOrange else CatedralSurfaceElevated,
+                        shape = shape
+                    )
+                    // selectable also reports the selected state to accessibility services, which
+                    // the border colour alone would not.
+                    .selectable(
+                        selected = selected,
+                        onClick = {
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        }
+                    )
+            )
+        }
+    }
+}
+
+/**
  * The icon helpers keep the close and share buttons' fixed white tint and spoken labels in one
  * place.
  */
